The station filter screen can show blank rows. When the app language is Hindi or Marathi, each row takes its name only from the localized field of the station entry. If that field is missing or empty for a station, the row appears with no name. The user then cannot tell which station they are including or excluding.

Each row should always show something readable. Use the localized name when there is one. Otherwise fall back to the English name, and if that is missing too, show the station code. Both the starting and the ending lists need this.

Both row-building loops in onCreate work out the display name the same way. They start from the "name" field of the station entry. When Global.language is "hi" they overwrite it with "namehi", and when it is "mr" they overwrite it with "namemr". The overwrite happens whatever the localized value turns out to be. If the entry has no such key, or the value is empty, the English name that was already in stn is thrown away. Key "1" of the row map then holds null or "". SimpleAdapter binds both of those to the name TextView as an empty string, so the row shows only the code column, or nothing useful at all.

A station table will probably gain new stations in English before the translations are filled in. That makes this more than a theoretical gap. It also hits the one thing this screen exists for: picking stations by name to exclude them.

Take an entry for code "XYZ" with "name" set to "Sample" and no "namemr" key, with Global.language set to "mr". Today stn ends up null and the row's name is blank. After the fix the localized value is checked first, found missing, and "Sample" is used. If "namehi" is present but holds "" and the language is "hi", the result today is again blank, and after the fix it is "Sample". If the English name is missing as well, the row falls back to "XYZ", so the name column is never empty.

I could patch each loop in place with the same two extra checks, but the two loops already duplicate this logic line for line. Adding the fallback twice would double the chance of the two lists drifting apart. Instead I move the language choice and the fallbacks into one private helper, stationDisplayName, which takes the station entry and the code. Both loops call it, and the lists can no longer disagree.

The helper first picks the localized field only for "hi" or "mr", exactly as now. For any other language it goes straight to "name", so the English and unknown-language paths behave as before whenever "name" is present and not blank. An empty value is judged after trimming, so a field holding only spaces also counts as missing. That is what a user would see as a blank row anyway.

Several things stay as they are:
- Entries with no stnMap match are still skipped.
- The "2" key still holds the code.
- The click handlers still index sDataList and eDataList by position.
- FilterTrainsSimpleAdapter still reads the code view to draw the checkbox.

The fallback to the code only affects the visible name text, so the exclusion lists in Global keep receiving exactly the same codes. The comment describing the language choice in the first loop becomes incomplete, so I move its content to the helper's Javadoc and extend it there to cover the fallbacks. The loop keeps a short pointer to the helper.

Global.language itself is assumed non-null, as the current code already assumes, since it calls equals on it directly. I leave that assumption alone, because changing it is outside this fix.

A test should set Global up with a line, one starting and one ending code, and a station map entry lacking "namehi". It should set language to "hi", start the activity the way the existing test does, and check that the first row of each list shows the English name. A second case should blank out "name" too and expect the code. A third should confirm that a present localized name still wins over the English one, so the existing behaviour for complete entries is pinned down.

@@ -129,15 +129,9 @@
             HashMap<String, String> quickStnFetch = Global.stnMap.get(stnCode);
             String stn = "";
             if (quickStnFetch != null) {
-                // The English name is the default, and language "hi" or "mr" replaces it with the
-                // namehi or namemr field. For example, language "mr" makes the row show the namemr
-                // value.
-                stn = quickStnFetch.get("name");
-                if (Global.language.equals("hi")) {
-                    stn = quickStnFetch.get("namehi");
-                } else if (Global.language.equals("mr")) {
-                    stn = quickStnFetch.get("namemr");
-                }
+                // The name follows Global.language with fallbacks, see stationDisplayName, so a
+                // row is never left without a readable name.
+                stn = stationDisplayName(quickStnFetch, stnCode);
 
 
                 map = new HashMap<String, String>();
@@ -161,12 +155,7 @@
             HashMap<String, String> quickStnFetch = Global.stnMap.get(stnCode);
             String stn = "";
             if (quickStnFetch != null) {
-                stn = quickStnFetch.get("name");
-                if (Global.language.equals("hi")) {
-                    stn = quickStnFetch.get("namehi");
-                } else if (Global.language.equals("mr")) {
-                    stn = quickStnFetch.get("namemr");
-                }
+                stn = stationDisplayName(quickStnFetch, stnCode);
 
 
                 map = new HashMap<String, String>();
@@ -218,4 +207,25 @@
 
     }
 
+    /**
+     * Picks the name shown for a station row. Language "hi" or "mr" prefers the namehi or namemr
+     * field. A missing or blank localized value falls back to the English name, and a missing or
+     * blank English name falls back to the station code, so no row is shown without a name.
+     */
+    private String stationDisplayName(HashMap<String, String> quickStnFetch, String stnCode) {
+        String stn = null;
+        if (Global.language.equals("hi")) {
+            stn = quickStnFetch.get("namehi");
+        } else if (Global.language.equals("mr")) {
+            stn = quickStnFetch.get("namemr");
+        }
+        if (stn == null || stn.trim().length() == 0) {
+            stn = quickStnFetch.get("name");
+        }
+        if (stn == null || stn.trim().length() == 0) {
+            stn = stnCode;
+        }
+        return stn;
+    }
+
 }
